The plan offer row assumes every price has two decimals: the stored minor amount is always divided by 100 before it is formatted. That is wrong for currencies with a different number of decimals. A yen price of 499 is turned into 4.99 and then shown as about ¥5, and three-decimal currencies show a value ten times too large. Prices should be read in each currency's own minor units and shown with that currency's usual number of decimals. The plain-text fallback for currency codes that cannot be formatted should stay as it is today.

Case 9 builds the offer row and formats `normalPrice` inline. It takes `amountMinor`, divides it by `100.0d` and passes the double to a currency `NumberFormat` whose currency is set from `Currency.getInstance(currency)`. Any throwable inside the try becomes a `FailureResult`, and that is then replaced by the text `amount / 100.0d + " " + currency`. The comment above it says so plainly: "amountMinor is treated as hundredths".

That holds only for currencies with two decimals. The field is named `amountMinor`, so the offer data is probably in the currency's own minor units, and how many of those make one unit depends on the currency. For JPY there are no decimals, so 499 means ¥499. Today the code turns that into 4.99, and the currency format, which probably uses zero fraction digits once the currency is set, shows roughly ¥5. For a three-decimal currency such as KWD, an amount of 4990 means 4.990. The code instead computes 49.9.

I will read the scale from the `Currency` object that is already being created. `getDefaultFractionDigits()` gives the number of decimals, and `BigDecimal.valueOf(amountMinor, digits)` builds the exact value with no floating-point division at all. I will also set the formatter's minimum and maximum fraction digits to that number. Then the output does not depend on whether the platform's `setCurrency` adjusts fraction digits itself, and a USD price of 500 still reads as 5.00 rather than 5.

Pseudo-currencies such as XXX report -1 from `getDefaultFractionDigits()`. `BigDecimal.valueOf` with a negative scale would multiply rather than divide, and a negative fraction-digit count is meaningless. So a negative result falls back to 2, which matches today's behaviour for those codes.

The formatting logic grows, and case 9 is already a long run of node setup. I will move the price formatting into a private static helper at the bottom of the class, taking the minor amount and the currency code and returning the display string. The alternative is to keep it all inline and just swap `100.0d` for a computed power of ten. That would still go through a double, and it would spread more branching through a block that is mostly composer bookkeeping. A helper also gives a test a direct target without a composer. It stays private because nothing outside the class needs it, and the class's public surface, its two constructors, its three public fields and `invoke`, is unchanged. The lines that build `ComposableLambda2` with ids 13 and 14 elsewhere in the program are unaffected.

The failure path should behave exactly as now. The helper keeps the same `FailureResult` wrapping and the same fallback text. So an unknown code like "ZZZ" with 499 still reads "4.99 ZZZ". In the fallback case the currency's decimals cannot be known, and I am not asked to change that text.

The null-currency behaviour also stays. `currency.getClass()` remains in case 9, outside any try, so a null code still throws `NullPointerException` there. The comment beside it currently speaks of "the try". I will reword it to say the throw happens before the helper can reach its fallback. The comment about hundredths becomes false, so it will describe minor units instead. The class header mentions "a plan offer row with a formatted price", and I will make it say that the price uses its currency's decimals. The `java.math.BigDecimal` import is needed. `NumberFormat` and `Currency` are already imported and stay in use inside the helper.

Here are the example values. For USD 499, the present lines format 4.99 and show $4.99 in a US locale; the new lines build `BigDecimal` 4.99 at scale 2 and show $4.99, so nothing changes. For JPY 499, the present lines format 4.99 with the yen currency, which shows ¥5 or ¥4.99 depending on the formatter's digits; the new lines build 499 at scale 0 and show ¥499. For KWD 4990, the present lines give 49.9 and show it with three decimals as 49.900; the new lines give 4.990 and show KWD 4.990.

A test should cover these cases. USD 499 should give the same text as before. JPY 499 should contain 499 and no decimal separator. A three-decimal currency should keep all three digits. An unknown code should produce the unchanged "amount currency" fallback. The locale-dependent symbol is best kept out of exact assertions, or the default locale should be pinned for the test.

The `days` period text, the typography, the muted caption colour and the order of the five `end` calls in case 9 are left exactly as they are. Only the string passed to the headline `TextButton.text` changes, and it is now a `String` from the helper rather than a cast `Object`.

@@ -2,8 +2,9 @@
  * Runs one of nineteen two-argument bodies, chosen by a byte id fixed at construction, each using
  * the two values captured with it. Most bodies are composable content: they take a Composer and an
  * int of flags, then either emit UI or skip the group. The UI they emit includes a
- * check-for-update button, navigation locals, a plan offer row with a formatted price, a
- * clear-text icon button, an option button and an app theme. Two bodies do other work: one records
+ * check-for-update button, navigation locals, a plan offer row with a price shown in its
+ * currency's own decimals, a clear-text icon button, an option button and an app theme. Two
+ * bodies do other work: one records
  * a draw canvas and layer for an attached node, and one feeds scroll deltas. Another builds a text
  * context menu, adding text-classification items when a cached classification still matches the
  * current text and selection.
@@ -21,6 +22,7 @@
 import com.beldanex.android.core.network.PlanOffer;
 import com.beldanex.android.core.network.Price;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -287,29 +289,16 @@
                     NodeUpdater.set(AutofillRoles.setLocalMap, composer5, currentCompositionLocalMap);
                     ImageVectorIcon.setKeyHash(hashCode, composer5, service2, composer5);
                     NodeUpdater.set(AutofillRoles.setModifier, composer5, modifier3);
-                    // amountMinor is treated as hundredths, so 499 becomes 4.99 before formatting
-                    // in the given currency.
+                    // amountMinor is read in the currency's own minor units, so 499 is 4.99 in a
+                    // two-decimal currency but 499 in a currency without decimals.
                     long amount = normalPrice.amountMinor;
                     String currency = normalPrice.currency;
-                    // A null currency code throws NullPointerException here, outside the try,
-                    // rather than reaching the fallback.
+                    // A null currency code throws NullPointerException here, before formatPrice
+                    // can reach its fallback.
                     currency.getClass();
-                    Object formatted;
-                    try {
-                        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-                        currencyInstance.setCurrency(Currency.getInstance(currency));
-                        formatted = currencyInstance.format(amount / 100.0d);
-                    } catch (Throwable error) {
-                        // Any failure, such as an unknown currency code from Currency.getInstance,
-                        // is wrapped so the check below can replace it with plain text.
-                        formatted = new FailureResult(error);
-                    }
-                    // Falls back to a plain "amount currency" text when the currency cannot be formatted
-                    if (formatted instanceof FailureResult) {
-                        formatted = amount / 100.0d + " " + currency;
-                    }
+                    String formatted = formatPrice(amount, currency);
                     LocalKey typographyKey2 = TypographyLocal.LOCAL;
-                    TextButton.text((String) formatted, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(typographyKey2)).headline, composer5, 0, 0, 131070);
+                    TextButton.text(formatted, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(typographyKey2)).headline, composer5, 0, 0, 131070);
                     String string;
                     // 28 to 31 days reads as per month and 360 to 366 as per year; anything else,
                     // such as 90, shows the day count through premium_days.
@@ -547,4 +536,36 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Formats a price held in minor units for display in the given currency. The currency's own
+     * number of decimals sets the scale, so 499 in USD reads as 4.99 while 499 in JPY reads as
+     * 499; currencies that report no decimal count are read with 2. Any failure, such as an
+     * unknown currency code, falls back to plain "amount currency" text in hundredths.
+     */
+    private static String formatPrice(long amountMinor, String currency) {
+        Object formatted;
+        try {
+            Currency currencyValue = Currency.getInstance(currency);
+            int digits = currencyValue.getDefaultFractionDigits();
+            // Pseudo-currencies report -1, which would turn the scale into a multiplication.
+            if (digits < 0) {
+                digits = 2;
+            }
+            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+            currencyInstance.setCurrency(currencyValue);
+            currencyInstance.setMinimumFractionDigits(digits);
+            currencyInstance.setMaximumFractionDigits(digits);
+            formatted = currencyInstance.format(BigDecimal.valueOf(amountMinor, digits));
+        } catch (Throwable error) {
+            // Any failure, such as an unknown currency code from Currency.getInstance, is
+            // wrapped so the check below can replace it with plain text.
+            formatted = new FailureResult(error);
+        }
+        // Falls back to a plain "amount currency" text when the currency cannot be formatted
+        if (formatted instanceof FailureResult) {
+            formatted = amountMinor / 100.0d + " " + currency;
+        }
+        return (String) formatted;
+    }
 }
